The hex helpers in ByteHelper get correct results through side effects that are easy to break. Unmarshalling uses a thrown NumberFormatException to tell that a character is not a hex digit. Marshalling only prints two unsigned digits because the Formatter treats a boxed Byte specially. The conversions should state their intent directly, and every marshalled and unmarshalled value must stay exactly as it is today.

unmarshalByteArray reads each character's nibble by building a one-character String and passing it to Short.parseShort with radix 16. A character that is not a hex digit throws NumberFormatException, and the catch block treats it as a separator. Whitespace is caught earlier by its own Character.isWhitespace branch, and that branch repeats the same "flush the pending digit" code. So one rule, "anything that is not a hex digit ends the current byte", is spread across two branches, and one of them works by throwing and catching an exception for every non-hex character. marshalByteArray has the opposite weakness. String.format("%02X", bytes[i]) prints two unsigned digits only because the argument is boxed as a Byte, and Formatter adds 256 to negative Byte values for %X. If someone widens the value to an int, for example in arithmetic, -1 prints as FFFFFFFF.

For parsing, I use Character.digit(c, 16). It returns 0 to 15 for a hex digit and -1 for everything else. Short.parseShort resolves each digit through Character.digit internally, so the set of accepted characters is exactly the same. That includes the non-ASCII digit forms Character.digit recognises. A lone "+" or "-" is rejected by both. Whitespace is never a digit, so it also gets -1. One "value < 0" branch can then replace both the whitespace branch and the catch block. I keep the List<Byte> and the call to getByteArray. getByteArray is public and is the natural way to finish here, and swapping the collection is not part of this goal. For marshalling, I mask with bytes[i] & 0xFF so the argument is an explicit int from 0 to 255. %02X then means exactly what it says, no matter how the value is boxed.

Examples under both versions: "3F" gives 3 as pending, then 0xF | (3 << 4) = 0x3F. "A 1F" gives 0x0A, flushed at the space, and then 0x1F. That is the case the unit test asserts. "G1" gives nothing for 'G', then 1 as pending, flushed at the end as 0x01. Today 'G' is dropped by way of an exception. With the new code it is dropped because digit returns -1. Either way no pending digit exists yet, so no byte is added. For marshalling, byte -1 prints "FF" today because Byte is formatted unsigned. Under the new lines it prints "FF" because 255 is passed. Byte 0x0A prints "0A" in both.

The rest of the function is unchanged. Null, empty and whitespace-only input is still rejected before the loop. The trailing pending digit is still added after it. The line break every BYTES_PER_LINE bytes in marshalByteArray is untouched. The comment above the loop is still accurate. I rewrite the comment that described the parseShort call, and the one that credited the Byte formatting for the unsigned output, so neither describes the old mechanism.

A round-trip test should cover negative bytes, such as { -1, -128, 0, 127 }, marshalled to "FF80007F" and back. Tests should also cover "A 1F" and input mixing separators like "3F-G1", which gives 0x3F and 0x01. Callers that store marshalled strings in message values depend on this text not changing.

@@ -68,9 +68,9 @@
 				builder.append(System.lineSeparator());
 			}
 
-			// A Byte formatted with %02X is shown unsigned, so -1 prints as FF and every byte is
-			// exactly two uppercase digits.
-			builder.append(String.format("%02X", bytes[i]));
+			// Masking with 0xFF gives the unsigned value 0 to 255, so -1 prints as FF and every
+			// byte is exactly two uppercase digits.
+			builder.append(String.format("%02X", bytes[i] & 0xFF));
 		}
 
 		return builder.toString();
@@ -94,8 +94,10 @@
 		// Two consecutive hex digits form one byte. A single digit followed by whitespace, a
 		// non-hex character or the end becomes a byte on its own, so "A 1F" gives 0x0A, 0x1F.
 		for (char c : array.toCharArray()) {
-			// Ignore whitespace
-			if (Character.isWhitespace(c)) {
+			// Character.digit gives 0 to 15 for a hex digit and -1 for anything else. Whitespace
+			// and non-hex characters therefore both act as separators.
+			int value = Character.digit(c, 16);
+			if (value < 0) {
 				// Add the byte if the last hex character was not an even number
 				// of characters
 				if (hasPending) {
@@ -106,27 +108,15 @@
 				continue;
 			}
 
-			try {
-				// Parses exactly one character, giving 0 to 15. A non-hex character throws
-				// NumberFormatException, which is handled below as a separator.
-				byte value = (byte) (Short.parseShort(Character.toString(c), 16) & 0xFF);
-				if (hasPending) {
-					// The first hex character is the high nibble
-					pending = (byte) (value | (pending << 4));
-					// The first digit is the high nibble. For "3F", pending is 3, then 0xF | (3 <<
-					// 4) = 0x3F.
-					bytes.add(pending);
-					hasPending = false;
-				} else {
-					pending = value;
-					hasPending = true;
-				}
-			} catch (NumberFormatException ex) {
-				// Treat a non-hex character as a separator
-				if (hasPending) {
-					bytes.add(pending);
-					hasPending = false;
-				}
+			if (hasPending) {
+				// The first digit is the high nibble. For "3F", pending is 3, then 0xF | (3 <<
+				// 4) = 0x3F.
+				pending = (byte) (value | (pending << 4));
+				bytes.add(pending);
+				hasPending = false;
+			} else {
+				pending = (byte) value;
+				hasPending = true;
 			}
 		}
 
